When saving diagnostic logs goes wrong, the user is left with a useless file. The system picker creates the zip before any logs arrive, so a failed download shows the failure message but leaves an empty or partial archive in the chosen folder. If the download URL is gone by the time the picker returns, it is worse: an empty zip stays and nothing is said at all. A save that does not succeed should always be reported, and should not leave behind a file made only for it. A file that already had content must never be deleted.

The save flow hands file creation to the system. `startDownload` fires `ACTION_CREATE_DOCUMENT`, and the document provider creates the zip when the user confirms, before this code has written a byte. So by the time `handleResult` runs with `RESULT_OK` and a Uri, there is already a file on the user's storage, and this code is the only party that knows whether it ever becomes a real archive.

Two paths ignore that. The first is in `downloadFileToUri`: it awaits `repository.downloadFileAndSave`, picks one of two toasts from the outcome and goes on to clear `downloadUrl`. When the outcome is not a `Result.Success` the user sees `download_logs_failed`, but nothing touches the Uri again. Whatever is there, zero bytes or half a zip, stays under a name that looks like a good set of logs.

The second is in `handleResult`. It has a single condition that joins the result code, the Uri and the URL, so a null `downloadUrl` is treated exactly like a cancelled picker. Those are different situations. A cancelled picker creates nothing, while an accepted one with no URL leaves an empty file and a user who believes the save is under way. `downloadUrl` is a plain property on the controller, so it probably does not survive the screen being recreated while the picker is in front, which is a realistic way to get here.

The obvious remedy is to delete the document whenever the download does not succeed, and it is wrong as it stands. The create-document picker also lets the user choose an existing file and agree to replace it. If I delete on every failure, a dropped connection could destroy last week's good archive, possibly before the download has even opened it. That is a far worse result than a stray empty zip, so the deletion needs a condition.

The condition I can check is emptiness at the moment the file is handed over. A document the picker has just made holds nothing, while one the user chooses to overwrite normally holds something. So I look at the size before calling `downloadFileAndSave` and remember the answer. Looking afterwards does not work: a partial download makes a new file non-empty, and a truncating open can make an old file empty, so both answers come out backwards.

For the size I open the Uri for reading and use `statSize`. It is 0 for an empty regular file, and -1 when the descriptor is not a regular file, as with a provider that streams through a pipe. Only an exact 0 counts as empty. An unknown size, a null descriptor or an exception all mean "leave it alone", which is how every failed file is treated today. I prefer that to querying the size column, which a provider may leave null.

Deletion goes through `DocumentsContract.deleteDocument`, the counterpart of the intent that creates the document. Providers are free to refuse it, and the file may already be gone if the repository tidies up by itself, which I still have to check. Either case can surface as an exception. The user already has the failure toast by then, and there is nothing more they can do about a refused deletion, so I swallow it there. The `try` wraps only one blocking platform call inside the `withContext` block, so it cannot swallow a coroutine cancellation.

Both calls talk to another process and can be slow, so they run on `Dispatchers.IO`, the same way `changeDiagnosticLogging` runs its repository call. I take the resolver from the application context once, at the start of each function. After the download the fragment may be detached, and asking it for an activity at that point could throw just when cleanup is due.

In `handleResult` I separate the two meanings. A result code other than `RESULT_OK`, or a null Uri, returns at once, as silently as now. With a URL, the progress dialog and the launch of `downloadFileToUri` are the same as today. Without one, a small coroutine shows `download_logs_failed` and removes the file if it is empty. I show no progress dialog there, since there is no download to wait for. I also do not request a new URL at that point: that would restart the flow and open a second picker on top of a file the user has already chosen.

Take a new zip and a connection that drops partway. Today the toast says failed and the partial zip remains. With the new code `statSize` is 0 before the download, so `wasEmpty` is true; the outcome is not a `Success`, the same toast appears, and the document is deleted. Now take an existing archive of 48213 bytes chosen for overwriting, with the same failure. `wasEmpty` is false, the toast appears, and the file is left exactly as the repository leaves it.

For the other path, take `RESULT_OK`, a Uri to a new file and a null `downloadUrl`. The present condition is false, so `handleResult` ends with no toast and the zero-byte zip stays. Afterwards the user gets the failure toast and the file goes away. With `RESULT_CANCELED` both versions do nothing, whatever the URL holds.

Some edges stay as they are on purpose. If the user picks an existing file that happens to be empty, a failure removes it; I cannot tell it from a new one, and no content is lost. If the coroutine is cancelled during the download, no outcome comes back, so I cannot know whether the file is whole, and I do not delete on a guess. A successful download never reaches the deletion, even if the server sends an empty body, because any `Success` still counts as saved.

Compatibility is simple. `ActivityResultHandler` calls `handleResult` from Java with a controller and an `ActivityResult`, and that static signature does not move. `downloadFileToUri` keeps its parameters and their names too, since it is public and something else may call it. The comments that describe a null URL as doing nothing become false, so the property's documentation and the overview at the top have to say what happens now.

Tests should pin down the combinations with a fake document provider: new file and failure deletes, non-empty file and failure keeps every byte it is left with, new file and success keeps the file, null URL with an accepted picker toasts and deletes an empty file but spares a full one, and a cancelled picker does neither. One more case matters: a provider that throws on delete must still let `downloadFileToUri` go on to clear `downloadUrl`, because a cleanup problem must not break the rest of the ending.

@@ -6,14 +6,18 @@
  * lifecycleScope. The extension functions at the bottom do the repository call, show a toast,
  * dismiss the progress dialog and refresh. A download takes three steps in order:
  * requestDownloadUrl stores downloadUrl and opens the file picker, the picker result comes back
- * through onActivityResult, and handleResult with downloadFileToUri writes the file.
+ * through onActivityResult, and handleResult with downloadFileToUri writes the file. The picker
+ * has already created that file by then, so when the logs cannot be saved, a file that was empty
+ * when it was picked is deleted again. A file that had content is never deleted.
  */
 package app.diagnostics
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.text.InputType
 import android.widget.EditText
 import androidx.activity.result.ActivityResult
@@ -51,7 +55,8 @@
     internal lateinit var repository: SystemDetailsRepository
     /**
      * Written by requestDownloadUrl and read by handleResult once the picker returns. It is
-     * cleared after each download, and while it is null a picker result does nothing.
+     * cleared after each download. While it is null, a picked file cannot get any logs, so the
+     * failure is reported and the file is deleted if it is empty.
      */
     internal var downloadUrl: String? = null
 
@@ -148,7 +153,8 @@
     // lets the user pick the file that the logs are saved to
     internal fun startDownload() {
         // The system picker is asked to create an openable zip file. Its Uri comes back through
-        // onActivityResult under REQUEST_SAVE_LOGS.
+        // onActivityResult under REQUEST_SAVE_LOGS. The file exists from then on, still empty,
+        // unless the user chose to replace an existing one.
         val intent = Intent(Intent.ACTION_CREATE_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("application/zip")
@@ -193,11 +199,17 @@
         fun handleResult(controller: DiagnosticLoggingController, result: ActivityResult) {
             val uri = result.data?.data
             val url = controller.downloadUrl
-            // A cancelled picker, a missing Uri or no stored URL each skips the download and shows
-            // no progress dialog.
-            if (result.resultCode == Activity.RESULT_OK && uri != null && url != null) {
+            // A cancelled picker or a missing Uri means that there is no file to fill or to clean
+            // up.
+            if (result.resultCode != Activity.RESULT_OK || uri == null) {
+                return
+            }
+            if (url != null) {
                 ProgressDialogs.showProgress(controller.host.activity, controller.getString2(R.string.loading))
                 controller.host.lifecycleScope.launch { controller.downloadFileToUri(url, uri) }
+            } else {
+                // The file was picked, but the URL is gone, so no download can start.
+                controller.host.lifecycleScope.launch { controller.rejectPickedFile(uri) }
             }
         }
     }
@@ -221,11 +233,61 @@
     ProgressDialogs.dismissProgress(host.activity)
 }
 
+/**
+ * True only when the document is known to hold no data. An unknown size or a document that cannot
+ * be opened gives false, so that it is never taken for a new file.
+ */
+private suspend fun isEmptyDocument(resolver: ContentResolver, uri: Uri): Boolean = withContext(Dispatchers.IO) {
+    try {
+        // statSize is -1 when the provider does not hand out a regular file.
+        resolver.openFileDescriptor(uri, "r")?.use { it.statSize == 0L } ?: false
+    } catch (e: Exception) {
+        false
+    }
+}
+
+/**
+ * Deletes the document if its provider allows that.
+ */
+private suspend fun discardDocument(resolver: ContentResolver, uri: Uri) {
+    withContext(Dispatchers.IO) {
+        try {
+            DocumentsContract.deleteDocument(resolver, uri)
+        } catch (e: Exception) {
+            // The provider refuses the deletion or the file is already gone. The user has been
+            // told about the failed download, and nothing more can be done here.
+        }
+    }
+}
+
+/**
+ * Ends a save that has a picked file but no URL to download from.
+ */
+private suspend fun DiagnosticLoggingController.rejectPickedFile(uri: Uri) {
+    val resolver = host.requireActivity().applicationContext.contentResolver
+    showToast(R.string.download_logs_failed)
+    if (isEmptyDocument(resolver, uri)) {
+        discardDocument(resolver, uri)
+    }
+}
+
 suspend fun DiagnosticLoggingController.downloadFileToUri(deviceId: String, uri: Uri) {
+    val resolver = host.requireActivity().applicationContext.contentResolver
+    // This has to be checked before the download. Afterwards a new file may hold a part of the
+    // logs, and a replaced one may have been truncated.
+    val wasEmpty = isEmptyDocument(resolver, uri)
     val result = repository.downloadFileAndSave(deviceId, uri)
 
     // Any Success counts as saved, whatever its data.
-    showToast(if (result is Result.Success) R.string.download_logs_loaded_successfully else R.string.download_logs_failed)
+    if (result is Result.Success) {
+        showToast(R.string.download_logs_loaded_successfully)
+    } else {
+        showToast(R.string.download_logs_failed)
+        // Only a file without earlier content is removed, never one that the user had before.
+        if (wasEmpty) {
+            discardDocument(resolver, uri)
+        }
+    }
 
     // Clearing the URL means a later picker result needs a fresh URL request.
     downloadUrl = null
